The seed xray progress panel shows a chunk counter and a bar, but nothing says how far along the scan is in numbers or how long it will still take. On a large scan area, the bar barely moves and there is no way to tell whether a scan needs ten seconds or ten minutes. While a scan is running, the panel should show the completed percentage next to the chunk count and an estimated time remaining. The estimate should stay steady rather than jump every frame, and should reset cleanly when a new scan starts. The panel should look unchanged when no scan is running, apart from the percentage.

The panel in seedXrayProgress fades in when the SeedXray module is on or the scanner has recent progress. It draws a title, the status label at the top right, a line reading "CHUNKS  " followed by scannedChunks() and totalChunks(), and a bar filled by a smoothed copy of scanner.progress(). While isScanning() is true, a shine sweeps across the bar. That shine shows the scan is alive, but not how fast it is going. The counter gives raw numbers, so the user has to divide in their head and has no idea of the rate. A maintainer would add a percentage and an ETA to this panel first.

The percentage is simple and needs no state. I take scanned and total as longs, which works whether the scanner returns int or long, because both widen. I append the whole percent after the existing counter, and only when total is above zero so the division is safe. I also clamp it to 100 in case the scanner ever reports more scanned than total. I build it from the same two numbers the counter prints, not from progress(), so the text on one line never disagrees with itself. With 1234 scanned of 5000 the line becomes "CHUNKS  1234 / 5000  24%", using integer division that rounds down. With total 0, the line stays exactly as it is today.

The ETA needs a rate, and the file has no notion of one. The panel already keeps smoothing state in static fields: seedPanelAlpha, seedPanelProgress and seedPanelLastUpdateNanos. So I follow the same pattern. I add a sample timestamp, the chunk count at that sample, and a smoothed chunks-per-second value. A per-frame rate would be useless, because chunk counts move in discrete steps. Between two frames 16 ms apart the delta is usually 0 or 1, which would make the ETA flicker between "infinite" and absurd values. Instead I sample at most every half second, using a new 500_000_000-nanosecond constant. I blend each new sample into the running rate with weights 0.7 and 0.3, which absorbs bursty chunk batches without lagging too long.

I considered driving the rate off seedPanelProgress, since it is already smoothed. But that value chases progress() with an exponential blend tuned for visuals. Its slope is the slope of the animation, not of the scan, and converting a fraction back into chunks would need totalChunks anyway. Working directly from scannedChunks() keeps the estimate in real units, and the remaining time becomes (total - scanned) / rate.

The sampling has to run even when the panel is nearly invisible. Otherwise a scan started while the panel is fading would keep a stale baseline. So the update call goes right after now is taken and before the seedPanelAlpha < 0.01 early return. It lives in its own helper, so the drawing method only gains a single call.

Resets matter more than the arithmetic. When isScanning() is false, the helper clears the sample timestamp and the rate, so the next scan starts from scratch. When a scan restarts without a visible idle frame in between, scannedChunks() drops below the stored sample. I treat that as a new baseline too, and zero the rate, instead of producing a negative rate. The first frame of a scan only records a baseline, because there is nothing to compare against yet. The first real rate appears half a second later, and the first sample is taken as is rather than blended with zero.

The ETA text only appears while scanning. If there is no rate yet, or the rate is zero because no chunks moved in the last window, it reads "ETA --" rather than a division by zero or an infinite time. It reads the same when remaining is zero or below. Otherwise it formats the seconds as "Ns" under a minute, "Mm SSs" under an hour, and "Hh MMm" beyond that, using Locale.ROOT like the other String.format calls in the file. For example, with 1234 of 5000 scanned and a smoothed rate of 40 chunks per second, 3766 remain. That is 94.15 seconds, rounded to 94, so the panel shows "ETA 1m 34s". Today the same state shows only "CHUNKS  1234 / 5000". If a scan stalls, so that two half-second samples both see 1234, the blended rate decays toward zero over a few samples instead of jumping straight to "--", which is the damping I want.

Placement: the count line sits at y + 20 on the left, and the status label sits at the top right at y + 8. The right half of the count row is empty, so the ETA goes there, right-aligned at width - 8 like the status label. It is drawn at scale 0.62 with the muted 0xFFBFAFA5 shade the HUD already uses for coordinates, and it fades with the same opacity. Unlike the status label, I scale the measured width by the draw scale before right-aligning. That puts the text flush with the panel edge instead of leaving a gap. A counter plus percentage at scale 0.72 and a short ETA at 0.62 both fit comfortably in the 205-pixel panel.

Nothing else in the file changes. The bar fill, its wrong-seed colour, the shine, the indicator pulse and the fade timing all stay as they are. The caller in the in-game HUD mixin still calls render with a context and a delta, and render keeps its signature. The new state is private and static, next to the existing panel fields.

Edge cases worth stating: scannedChunks() and totalChunks() are probably plain counters, so I only rely on them being integral. If total shrinks mid-scan, remaining can go to zero or below, and the label falls back to "ETA --". Very slow scans give long hour values, and the hour format handles them without overflowing the layout. System.nanoTime() returning exactly 0 would be mistaken for "no sample". The existing seedPanelLastUpdateNanos logic makes the same assumption, so I accept it.

A test would pin the formatting and the rate logic rather than the drawing. The formatter should give "0s", "59s", "1m 00s", "1m 34s" and "1h 00m" for 0, 59, 60, 94 and 3600 seconds. The updater should leave the rate at zero on the first call. It should produce 40 when 20 chunks pass in half a second from a fresh start. It should reset to zero when the count drops or scanning stops. The percentage should read 24% for 1234 of 5000, 100% when scanned exceeds total, and be absent when total is zero.

@@ -33,6 +33,10 @@
     private static float seedPanelAlpha;
     private static float seedPanelProgress;
     private static long seedPanelLastUpdateNanos;
+    private static final long SEED_ETA_SAMPLE_NANOS = 500_000_000L;
+    private static long seedEtaSampleNanos;
+    private static long seedEtaSampleChunks;
+    private static double seedEtaChunksPerSecond;
 
     private record Label(ScreenProjector.Rect rect, String text, int color, double distance) {}
     private record LabelArea(int x, int y, int width) {
@@ -83,6 +87,7 @@
             ? 0.016
             : Math.min(0.1, Math.max(0.0, (now - seedPanelLastUpdateNanos) / 1_000_000_000.0));
         seedPanelLastUpdateNanos = now;
+        updateSeedEta(scanner, now);
         float blend = (float) (1.0 - Math.exp(-14.0 * elapsed));
         seedPanelAlpha += ((visible ? 1 : 0) - seedPanelAlpha) * blend;
         seedPanelProgress += ((float) scanner.progress() - seedPanelProgress) * blend;
@@ -103,9 +108,18 @@
         int statusWidth = mc.field_1772.method_1727(scanner.statusLabel());
         GlassPainter.text(ctx, mc.field_1772, scanner.statusLabel(), x + width - 8 - statusWidth, y + 8,
             0.62F, GuiTheme.alpha(scanner.isScanning() ? 0xFF9BE3A4 : GuiTheme.GOLD, opacity));
-        String count = "CHUNKS  " + scanner.scannedChunks() + " / " + scanner.totalChunks();
+        long scanned = scanner.scannedChunks();
+        long total = scanner.totalChunks();
+        String count = "CHUNKS  " + scanned + " / " + total;
+        if (total > 0) count += "  " + Math.min(100L, scanned * 100L / total) + "%";
         GlassPainter.text(ctx, mc.field_1772, count, x + 9, y + 20, 0.72F,
             GuiTheme.alpha(0xFFD6CBC4, opacity));
+        String eta = seedEtaLabel(scanner);
+        if (eta != null) {
+            int etaWidth = Math.round(mc.field_1772.method_1727(eta) * 0.62F);
+            GlassPainter.text(ctx, mc.field_1772, eta, x + width - 8 - etaWidth, y + 21, 0.62F,
+                GuiTheme.alpha(0xFFBFAFA5, opacity));
+        }
 
         int barX = x + 9;
         int barY = y + 36;
@@ -125,6 +139,36 @@
                     GuiTheme.alpha(0xFFFFD99A, opacity * 0.75));
             }
         }
+    }
+
+    private static void updateSeedEta(SeedXrayScanner scanner, long now) {
+        if (!scanner.isScanning()) {
+            seedEtaSampleNanos = 0L;
+            seedEtaChunksPerSecond = 0.0;
+            return;
+        }
+        long scanned = scanner.scannedChunks();
+        if (seedEtaSampleNanos == 0L || scanned < seedEtaSampleChunks) {
+            seedEtaSampleNanos = now;
+            seedEtaSampleChunks = scanned;
+            seedEtaChunksPerSecond = 0.0;
+            return;
+        }
+        long elapsed = now - seedEtaSampleNanos;
+        if (elapsed < SEED_ETA_SAMPLE_NANOS) return;
+        double rate = (scanned - seedEtaSampleChunks) / (elapsed / 1_000_000_000.0);
+        seedEtaChunksPerSecond = seedEtaChunksPerSecond <= 0.0
+            ? rate
+            : seedEtaChunksPerSecond * 0.7 + rate * 0.3;
+        seedEtaSampleNanos = now;
+        seedEtaSampleChunks = scanned;
+    }
+
+    private static String seedEtaLabel(SeedXrayScanner scanner) {
+        if (!scanner.isScanning()) return null;
+        long remaining = scanner.totalChunks() - scanner.scannedChunks();
+        if (remaining <= 0 || seedEtaChunksPerSecond <= 0.0) return "ETA --";
+        return "ETA " + formatDuration(remaining / seedEtaChunksPerSecond);
     }
 
     private static void players(
@@ -466,4 +510,15 @@
             x, y + 13, 0.65F, GuiTheme.MUTED
         );
     }
+
+    private static String formatDuration(double seconds) {
+        long total = Math.max(0L, Math.round(seconds));
+        if (total >= 3600L) {
+            return String.format(Locale.ROOT, "%dh %02dm", total / 3600L, (total % 3600L) / 60L);
+        }
+        if (total >= 60L) {
+            return String.format(Locale.ROOT, "%dm %02ds", total / 60L, total % 60L);
+        }
+        return total + "s";
+    }
 }
